The API interface keeps every endpoint path and the JSON content-type header only as string literals inside annotations. Any other code that needs the same route, such as a test that stubs the server or code that sorts the account and chat calls from the sports calls, has to copy strings like "Pointstable" or "users/login". A single wrong letter there fails quietly against the server. Each path and the shared header should be available as a named public value on the interface, grouped into sports routes and account/chat routes. Every request must go out exactly as it does now.

Today every method in ApiService carries its route as a literal in its Retrofit annotation. Examples are @GET("ferrari"), @POST("MatchOdds") and @DELETE("chat/deleteChat"). The eight account and chat methods also repeat @Headers("Content-Type:application/json") word for word. Nothing outside the annotations can refer to these strings. The routes are also far from uniform: "Pointstable" has a lower-case t, "upcomingMatches" starts lower-case, "LiveLine_Match" has an underscore, and the chat routes use slashes. Copying them by hand is exactly where mistakes creep in.

The need for these values outside the interface is real. The same interface is turned into services built on different base URLs. BaseFragment builds it from whatever url it is handed. PredictionActivity calls forgotPassword on a service built from chatURL(). So the program already treats some of these routes as belonging to another host. Anything that has to reason about which route is which, such as an interceptor or a test with a fake server that answers by request path, currently needs its own copy of the strings.

I want to move each route into a named constant on the interface and have the annotations refer to those constants. Fields declared in a Java interface are implicitly public, static and final. Written with a plain string literal, each one is a compile-time constant. String annotation elements accept only compile-time constants, so @POST(PATH_MATCH_ODDS) is legal and compiles to the same value the literal gave. The header gets the same treatment. @Headers takes a String array, but a single constant expression is accepted as a one-element array. So @Headers(HEADER_JSON_CONTENT_TYPE) is equivalent to the current form.

I am keeping the constants on ApiService itself rather than moving them to a separate holder class. Callers already import ApiService to build the service, so ApiService.PATH_LOGIN is where someone would look for it. It also keeps each route a few lines from the method that uses it. An enum is not an option because enum constants cannot be used as the String values these annotations take, and the annotations are the point. I also considered splitting the interface into a sports interface and a chat interface. The current callers, though, call create(ApiService.class) or call sendMessage, getMessages or forgotPassword on an ApiService. Splitting would break those callers or force an inheritance arrangement this single file cannot carry. Grouping the constants into two commented sections gives the same orientation without touching the method set.

The grouping follows what the routes say. The sports section holds the scores, odds, series, players, points table, news, view and advert routes. The account and chat section holds Register, users/login, users/create, ForgotPassword and the four chat/ routes. I am not claiming in the comments which host serves which section. The only fact I have is that forgotPassword goes through a service built from chatURL(). The comment says "account and chat endpoints" and nothing more.

Each constant must hold the same characters as the literal it replaces. For example, PATH_POINTS_TABLE has to be "Pointstable" and not a tidied "PointsTable". The server routes may well be case-sensitive, and changing them would change the protocol. None of the values gets a leading slash either. Retrofit resolves a relative path against the base URL's path, while a leading slash would resolve against the host root. That would silently change the request URL for any base URL that has a path segment.

Take getMatchOdds on a base URL ending in ".../api/". Today the request goes to ".../api/MatchOdds" because the annotation value is "MatchOdds". Afterwards the annotation value is PATH_MATCH_ODDS, whose value is "MatchOdds", so the request goes to ".../api/MatchOdds" again. Now take getMessages with a map holding one key and value. Today it sends a GET to ".../chat/getMessages?key=value" with the header "Content-Type: application/json". Afterwards the path comes from PATH_GET_MESSAGES, which is "chat/getMessages". The header comes from HEADER_JSON_CONTENT_TYPE, which is "Content-Type:application/json". The request is identical.

I notice that the JSON content type is declared on the GET and DELETE chat calls even though they carry no body. It would be tempting to drop it there. That would change the headers the server receives, though, and this work is about naming values, not about altering requests. The constant keeps the existing behaviour on all nine methods. The existing Javadoc sentence saying the Headers annotation sets Content-Type on each call that carries it stays true.

I have to make sure Retrofit is unaffected by the interface now having fields. Retrofit.create checks that the class is an interface and that it has no type parameters. Its eager validation, if switched on, walks the declared methods, not the fields. Static constants therefore change nothing in how the proxy is built or how each method is parsed. The method signatures, names, parameter annotations and return types all stay exactly as they are. So every caller keeps compiling and gets the same Call types. That includes the enqueue calls with GroupMessageSendCallback, UserChatLoadCallback and ForgotPasswordCallback.

For naming I am using PATH_ followed by the route in upper snake case, close to the method name where the route is odd. "GetAllPlayers" becomes PATH_ALL_PLAYERS, and "chat/getRecentChats" becomes PATH_RECENT_CHATS. The header gets HEADER_JSON_CONTENT_TYPE. Constants in the file have no precedent, so I am following the usual Java convention for public static final strings. The eight blocks of annotation changes stay in the file's existing four-space indentation and keep the blank-line rhythm between methods.

The edge cases are mostly about exactness. No two constants may share a value unless two routes really are the same, and none do: the twenty-two routes are all distinct. The slash-separated routes keep their slash in the middle, not at the front. "LiveLine" and "LiveLine_Match" become two separate constants, and I have to be sure each annotation points at the right one. getLiveLine must use PATH_LIVE_LINE, and getLiveLineMatch must use PATH_LIVE_LINE_MATCH. Mixing them up would still compile but would send the body call to the GET route. That is the kind of slip a test has to catch.

The test I would write builds the service against a local fake server and fires each method once, with an empty map where a map is required. It then checks that the recorded request line has the expected method and the path "/" + the matching constant. For the eight account and chat calls it also checks that the Content-Type header is present. A second, cheaper check compares each constant against the literal the server documents. That freezes values like "Pointstable" against well-meant renaming. Together these pin down that the refactor changed names available to code and nothing on the wire.

Nothing else in the program has to change. The existing literals are only inside this interface, and the new constants are purely additive for outside code. Later, the code that chooses the chat base URL, or tests that stub these routes, can refer to ApiService.PATH_FORGOT_PASSWORD and similar instead of their own strings. That adoption can happen caller by caller.

@@ -39,46 +39,83 @@
 
 public interface ApiService {
 
-    @GET("ferrari")
+    /**
+     * Relative paths of the sports endpoints. Values are sent as written, so they must keep
+     * matching the server routes character for character, including case, and must not start
+     * with a slash or they would resolve against the host root instead of the base URL.
+     */
+    String PATH_FERRARI = "ferrari";
+    String PATH_SPORTS_NEWS = "SportsNews";
+    String PATH_MATCH_ODDS = "MatchOdds";
+    String PATH_SERIES_MATCHES = "SeriesMatches";
+    String PATH_LIVE_SERIES = "LiveSeries";
+    String PATH_LIVE_LINE = "LiveLine";
+    String PATH_MATCH_STATS = "MatchStats";
+    String PATH_MATCH_RESULTS = "MatchResults";
+    String PATH_ALL_PLAYERS = "GetAllPlayers";
+    String PATH_POINTS_TABLE = "Pointstable";
+    String PATH_UPCOMING_MATCHES = "upcomingMatches";
+    String PATH_LIVE_LINE_MATCH = "LiveLine_Match";
+    String PATH_POST_VIEW = "PostView";
+    String PATH_ADVERTISE = "Advertise";
+
+    /**
+     * Relative paths of the account and chat endpoints, under the same rules as above.
+     */
+    String PATH_REGISTER = "Register";
+    String PATH_LOGIN = "users/login";
+    String PATH_CREATE_USER = "users/create";
+    String PATH_FORGOT_PASSWORD = "ForgotPassword";
+    String PATH_SEND_MESSAGE = "chat/sendMessage";
+    String PATH_GET_MESSAGES = "chat/getMessages";
+    String PATH_RECENT_CHATS = "chat/getRecentChats";
+    String PATH_DELETE_CHAT = "chat/deleteChat";
+
+    /**
+     * Header line attached to the advertise, account and chat calls.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    @GET(PATH_FERRARI)
     Call<FerrariInfo> getFerrari();
 
-    @GET("SportsNews")
+    @GET(PATH_SPORTS_NEWS)
     Call<NewsResponse> getSportsNews();
 
     /**
      * Each map entry becomes one field of the serialized body.
      */
-    @POST("MatchOdds")
+    @POST(PATH_MATCH_ODDS)
     Call<MatchOddsResponse> getMatchOdds(@Body Map<String, String> params);
 
-    @POST("SeriesMatches")
+    @POST(PATH_SERIES_MATCHES)
     Call<ArrayList<SeriesMatch>> getSeriesMatches(@Body Map<String, String> params);
 
     /**
      * This POST sends no body, unlike the other POST calls here.
      */
-    @POST("LiveSeries")
+    @POST(PATH_LIVE_SERIES)
     Call<ArrayList<LiveSeries>> getLiveSeries();
 
-    @GET("LiveLine")
+    @GET(PATH_LIVE_LINE)
     Call<ArrayList<LiveMatch>> getLiveLine();
 
-    @POST("MatchStats")
+    @POST(PATH_MATCH_STATS)
     Call<MatchStatsResponse> getMatchStats(@Body Map<String, String> params);
 
-    @POST("MatchResults")
+    @POST(PATH_MATCH_RESULTS)
     Call<MatchResultsResponse> getMatchResults(@Body Map<String, String> params);
 
-    @POST("GetAllPlayers")
+    @POST(PATH_ALL_PLAYERS)
     Call<PlayerListResponse> getAllPlayers(@Body Map<String, String> params);
 
-    @POST("Pointstable")
+    @POST(PATH_POINTS_TABLE)
     Call<PointsTableResponse> getPointsTable(@Body Map<String, String> params);
 
-    @GET("upcomingMatches")
+    @GET(PATH_UPCOMING_MATCHES)
     Call<MatchListResponse> getUpcomingMatches();
 
-    @POST("LiveLine_Match")
+    @POST(PATH_LIVE_LINE_MATCH)
     Call<ArrayList<LiveMatchDetail>> getLiveLineMatch(@Body Map<String, String> params);
 
 
@@ -86,52 +123,52 @@
      * The response is typed Object, so callers get an untyped value whose shape depends on the
      * converter.
      */
-    @POST("PostView")
+    @POST(PATH_POST_VIEW)
     Call<Object> postView(@Body Map<String, String> params);
 
     /**
      * The Headers annotation sets Content-Type explicitly on each call that carries it.
      */
-    @Headers("Content-Type:application/json")
-    @POST("Advertise")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_ADVERTISE)
     Call<Object> getAdvertise(@Body Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST("Register")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_REGISTER)
     Call<Object> register(@Body Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST("users/login")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST("users/create")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_CREATE_USER)
     Call<UserResponse> createUser(@Body Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST("ForgotPassword")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_FORGOT_PASSWORD)
     Call<UserResponse> forgotPassword(@Body Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @POST("chat/sendMessage")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_SEND_MESSAGE)
     Call<Object> sendMessage(@Body Map<String, String> params);
 
     /**
      * Map entries are encoded into the URL; Retrofit throws if a key or value is null.
      */
-    @Headers("Content-Type:application/json")
-    @GET("chat/getMessages")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @GET(PATH_GET_MESSAGES)
     Call<ChatMessagesResponse> getMessages(@QueryMap Map<String, String> params);
 
-    @Headers("Content-Type:application/json")
-    @GET("chat/getRecentChats")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @GET(PATH_RECENT_CHATS)
     Call<ChatListResponse> getRecentChats(@QueryMap Map<String, String> params);
 
     /**
      * The delete request also decodes its reply as a chat list.
      */
-    @Headers("Content-Type:application/json")
-    @DELETE("chat/deleteChat")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @DELETE(PATH_DELETE_CHAT)
     Call<ChatListResponse> deleteChat(@QueryMap Map<String, String> params);
 
 }
